The deep-link builder has slots for a URI helper, a link repository, a client mapper and the two map conversion mappers, but nothing can fill them, so the defaults are always used. The network source cannot be replaced at all. Let code that holds a builder supply its own version of any of these six parts, and later go back to the default. A supplied part should be used wherever the builder needs it, and a supplied network source should not touch the links API or session manager. Builders that supply nothing must behave as they do today.

The builder is already written as if its parts could be replaced. It declares five nullable fields, for the URI helper, the link repository, the client mapper and the two mappers between objects and maps, and the header comment says every get method returns its field when set. The comment above the fields then admits that they are only read and that nothing in the class assigns them. Half of an override mechanism exists, and the missing half is a way in.

The cause is simply that the fields are private vars with a null initial value and no function that writes them. Outside code cannot reach them and inside code does not. The fallback in each get method therefore always takes the create branch, and the var keyword promises something that never happens.

The need is easiest to see in the client mapper. Its comment says the mapper always returns null, so DeepLinkMapper always moves on to scheme and host resolution. That is a hook for an application that wants to claim certain links itself, and today the hook cannot be used. The same holds for a caller who wants a prepared repository or a different URI helper.

The network source is a sixth part that belongs with these. It is built from linksApi and the session manager, and createLinkRepository calls createLinkDataSource directly, without even an unused field in between. Someone who wants the real repository logic over a canned source has to replace the whole repository, which discards the cache store and the result mapper along with it. I give it a field and a small get method in the same pattern as the others.

I add one fluent function per part, each storing its argument and returning the builder. The alternative is to add optional constructor parameters to Builder. I prefer the functions because the builder is constructed in one factory and then handed around, including to Java code in the dependency graph. Constructor parameters would force every choice into that one factory, while the present three-argument constructor can stay exactly as it is.

Another option is to make the fields public. That would expose nullable properties next to get functions of nearly the same name, and the generated accessors would probably collide with those functions on the JVM. Keeping the fields private and naming the new functions with a with prefix avoids both problems.

The builder may be shared, and this shapes the design. The application component holds its provider behind DoubleCheck, and LinksDataProviderFactory calls build on the builder it is given. A part supplied once therefore stays in force for every later build on that instance. I say so in the field comment. I also let each function accept null, which puts the default back, so a holder of a shared builder can undo its choice without constructing a new one.

Take the URI helper as an example. Under the present lines two calls to getUriHelper on one builder give two different UriHelperImpl objects, and there is no call that changes this. Under the new lines, after withUriHelper(custom), both calls give custom, and each sub-mapper that asks for a helper receives that same object. After withUriHelper(null) the two calls give two distinct UriHelperImpl objects again.

The network source gives a second example. At present, building the repository always reads linksApi and calls getSessionManager once to make a WebLinkRepositoryImpl. With withLinkDataSource(stub), getLinkDataSource returns stub and the right-hand side of the elvis operator is not evaluated, so neither of those is touched. getCacheStore is still called, because the cache remains part of the default repository.

Parts can overlap, and the precedence should be written down. If a caller supplies a whole repository, the builder returns it untouched, so a network source or conversion mapper supplied alongside it has nothing to act on. I consider that the natural reading, since a finished repository cannot be rewired from here. A supplied URI helper or client mapper still reaches the deep-link mapper that build returns separately. The comment on the repository function states this, which is cheaper than rejecting the combination with an exception.

For the client mapper I rely on what the existing comment implies: a null result sends DeepLinkMapper on to scheme and host resolution, so a non-null result is probably taken as the answer. That order lives in DeepLinkMapper and should be checked there. The supplied mapper keeps the nullable result type the field already has, so it can decline a link in the same way the default does.

Several comments become false or too narrow once the fields can be assigned, and they have to move with the code. The field comment can no longer say that nothing assigns them. The build comment must allow for a supplied repository, which does not contain a mapper built here. The note on createDeepLinkMapper says each sub-mapper receives its own helper result, which suggests separate objects and holds only for the default. The client mapper comment has to speak of the default mapper only.

For existing callers nothing moves. All six fields start as null, so a builder on which none of the new functions is called takes the create branch everywhere, as it does now. The one rerouted call, from createLinkDataSource to getLinkDataSource in createLinkRepository, sits in the same argument position and ends in the same construction when no source is supplied. The functions are additions, so the factories that construct or pass on the builder need no change.

Tests should pin down three things. First, each supplied part comes back by identity from its get method, and a supplied repository is the very object in the built result. Second, a supplied network source leaves the session manager and linksApi unasked, which a locator and provider that fail on access would show. Third, passing null after a real value restores the default, and a builder with nothing supplied still yields a fresh UriHelperImpl on each call. A client mapper that answers one chosen source would also confirm the order I assume in DeepLinkMapper.

@@ -5,7 +5,9 @@
  * (linksApi plus session manager) with the cache store. It also takes a ResultValueMapper that
  * maps NetworkUriLink responses to DeepLinkSource and a mapper from DeepLinkTarget to
  * NetworkWebUrl. Every get method returns its field when set and otherwise builds a new instance,
- * so results are not shared between calls unless a field is assigned.
+ * so results are not shared between calls unless a field is assigned. The with methods of Builder
+ * assign those fields, so a caller can replace the default parts described above, and passing null
+ * to one of them brings its default back.
  */
 package app.deeplink.factory
 
@@ -52,6 +54,8 @@
     /**
      * The service locator supplies the session manager and cache store, and LinksApiProvider
      * supplies linksApi. The validator factory is used only when building the response mapper.
+     * All three serve the default components only. A component supplied through one of the with
+     * methods is used as it is given.
      */
     class Builder(
         private val coreDataDependencyProvider: ServiceLocator,
@@ -60,16 +64,85 @@
     ) {
 
         /**
-         * These fields are only read here, and nothing in this class assigns them, so each get
-         * call falls through to its create method.
+         * Components supplied by the caller in place of the defaults. Each one is null until its
+         * with method assigns it, and while it is null the get call falls through to its create
+         * method. A supplied component stays in force for every later build on this builder, which
+         * matters when the builder is shared.
          */
         private var uriHelper: UriHelper? = null
         private var linkRepository: LinkRepository? = null
+        private var linkDataSource: WebLinkRepository? = null
         private var clientMapper: Mapper<DeepLink.ClientDeepLink?, DeepLinkSource>? = null
         private var mapToObjectMapper: Mapper<Any, Map<String, Any?>>? = null
         private var objectToMapMapper: Mapper<Map<String, Any?>, Any>? = null
 
         /**
+         * Supplies the helper used everywhere the builder needs one: in the deep-link mappers, in
+         * the validator of the response mapper and as the helper that build returns.
+         *
+         * Null goes back to a new UriHelperImpl on every call.
+         */
+        fun withUriHelper(helper: UriHelper?): Builder = apply {
+            uriHelper = helper
+        }
+
+        /**
+         * Supplies a finished repository, which build returns untouched. The network source and
+         * the two map conversion mappers then have no effect on the result of build, while the
+         * URI helper and the client mapper still reach the returned uriLinkToDeepLinkMapper.
+         *
+         * Null goes back to a repository assembled by this builder.
+         */
+        fun withLinkRepository(repository: LinkRepository?): Builder = apply {
+            linkRepository = repository
+        }
+
+        /**
+         * Supplies the network source of the default repository. The cache store and the response
+         * mapping stay in place around it, and neither linksApi nor the session manager is asked
+         * for.
+         *
+         * Null goes back to a source built from linksApi and the session manager.
+         */
+        fun withLinkDataSource(source: WebLinkRepository?): Builder = apply {
+            linkDataSource = source
+        }
+
+        /**
+         * Supplies the mapper for links the client wants to resolve itself. It should return null
+         * for every link it does not handle, so that DeepLinkMapper can resolve that link by
+         * scheme and host.
+         *
+         * Null goes back to the default mapper, which handles no link.
+         */
+        fun withClientMapper(
+            mapper: Mapper<DeepLink.ClientDeepLink?, DeepLinkSource>?
+        ): Builder = apply {
+            clientMapper = mapper
+        }
+
+        /**
+         * Supplies the map-to-object conversion used when a network response is turned into a
+         * DeepLinkSource.
+         *
+         * Null goes back to a new MapToObjectMapper on every call.
+         */
+        fun withMapToObjectMapper(mapper: Mapper<Any, Map<String, Any?>>?): Builder = apply {
+            mapToObjectMapper = mapper
+        }
+
+        /**
+         * Supplies the object-to-map conversion used when a DeepLinkTarget is turned into a
+         * NetworkWebUrl.
+         *
+         * Null goes back to a new ObjectToMapMapper on every call.
+         */
+        fun withObjectToMapMapper(mapper: Mapper<Map<String, Any?>, Any>?): Builder = apply {
+            objectToMapMapper = mapper
+        }
+
+        /**
+         * A repository supplied through withLinkRepository is returned as it is. Otherwise
          * getLinkRepository builds its own DeepLinkMapper internally, so the repository and the
          * returned uriLinkToDeepLinkMapper are two separate instances with the same setup.
          */
@@ -83,7 +156,8 @@
 
         /**
          * Arguments are positional and must follow the DeepLinkMapper constructor order. Each
-         * sub-mapper receives its own getUriHelper() result.
+         * sub-mapper makes its own getUriHelper() call, which gives all of them the same helper
+         * once one is supplied and a new instance each time otherwise.
          */
         private fun createDeepLinkMapper(): Mapper<DeepLink?, DeepLinkSource> = DeepLinkMapper(
             getUriHelper(),
@@ -120,6 +194,13 @@
             coreDataDependencyProvider.getSessionManager()
         )
 
+        /**
+         * Returns the supplied network source if there is one. Only without it are linksApi and
+         * the session manager asked for.
+         */
+        private fun getLinkDataSource(): WebLinkRepository =
+            linkDataSource ?: createLinkDataSource()
+
         private fun createMapToObjectMapper(): Mapper<Any, Map<String, Any?>> =
             MapToObjectMapper()
 
@@ -167,8 +248,9 @@
             VouchersDeepLinkMapper(getUriHelper())
 
         /**
-         * This mapper always returns null, so DeepLinkMapper always moves on to its scheme and
-         * host resolution.
+         * The default client mapper always returns null, so with it DeepLinkMapper always moves on
+         * to its scheme and host resolution. A mapper that handles links of its own can be
+         * supplied through withClientMapper.
          */
         private fun createClientMapper(): Mapper<DeepLink.ClientDeepLink?, DeepLinkSource> =
             ClientDeepLinkMapper()
@@ -179,7 +261,7 @@
          */
         private fun createLinkRepository(): LinkRepository = LinkRepositoryImpl(
             createDeepLinkMapper(),
-            createLinkDataSource(),
+            getLinkDataSource(),
             coreDataDependencyProvider.getCacheStore(),
             createResultMapper(),
             createLinkMapper()
